When the picker runs without a callback and the user selects several images, the code that reads the activity result only offers the first image, and the other selections are lost unless the host unpacks the intent itself. Hosts need a way to get the existing paths or files of all picked items, in picked order. The present single-item lookups must keep working as they do today.

A host that passes no callback receives its selection as an activity result under `requestCode`, and the comment at `clsF.forResult(requestCode)` tells it to read that result with `getPath(Intent)` or `getFile(Intent)`. `getFile(Intent)` takes the list from `PictureSelector.obtainSelectorList(data)`, checks that its size is above 0 and then resolves only `it[0]`. Its comment says that it mirrors `getPath(Intent)`, so the path variant has the same limit. Everything after index 0 is in the intent, but no reader here returns it. The callback route does not have this problem, because `callback(result)` hands over the whole list.

I want two more readers, `getPathList` and `getFileList`, which take the same intent and run the existing single-item lookup on each entry. A host could call `obtainSelectorList` itself and loop over the result, but then every host would have to know about the picker library. Changing `getPath(Intent)` or `getFile(Intent)` to return a list is not an option, since callers depend on the single result. `CommentProActivity`, for example, assigns `PicUtils.getPath(it)` to a value meant to hold one compressed file path. Separate names also keep the choice between one item and all items obvious at the call site.

The main decision is what to do with an item that has no existing file. `getFile(Intent)` gives null in that case, and the path lookup has an empty string as its equivalent. I leave such items out of both lists, because a host that uploads or displays the results could do nothing with a blank entry. The cost is that an index in the returned list may not match the index in the original selection, so the KDoc has to say so. A missing or empty selection gives an empty list, so the host never has to handle null.

Suppose the intent carries items A, B and C, and B's file has been deleted. Today `getFile(data)` returns the file for A, and C cannot be reached through it. With the new reader, `getFileList(data)` returns the files for A and C, in that order, and `getPathList(data)` returns their two paths. If A is the missing one instead, `getFile(data)` still returns null, while `getFileList(data)` returns B and C. For a null intent both new functions should return an empty list, and that holds whether the library answers with null or with an empty list.

The comment beside `forResult(requestCode)` and the file header both name only the single-item readers, so both have to mention the new ones. A test should pin down the order of the results, the omission of an item whose file is gone, and the empty list for a null intent. It should also check that `getFile(Intent)` still looks at the first item only and does not fall through to the second when the first has no file.

@@ -4,7 +4,8 @@
  * permissionCheck, then builds a selector from createPictureSelector and delivers results either
  * to a callback or as an activity result under requestCode. Activity results are read back with
  * getPath or getFile taking an Intent, which probe the first item's candidate paths in a fixed
- * order. Both preview overloads also build their selector with createPictureSelector, so the host
+ * order, or with getPathList or getFileList, which do the same for every picked item. Both preview
+ * overloads also build their selector with createPictureSelector, so the host
  * may be an Activity, a Fragment, or anything else, which falls back to ctx().
  */
 package com.norsavex.aomentuku.ext
@@ -120,7 +121,8 @@
                 })
             } else {
                 // Without a callback, the host must catch the result for requestCode (188 by
-                // default) and read it with getPath(Intent) or getFile(Intent).
+                // default) and read it with getPath(Intent) or getFile(Intent) for the first item,
+                // or with getPathList(Intent) or getFileList(Intent) for every picked item.
                 clsF.forResult(requestCode)
             }
         }
@@ -188,6 +190,30 @@
         // candidate path exists.
         return PictureSelector.obtainSelectorList(data)?.takeIf { it.size > 0 }
             ?.let { getFile(it[0]) }
+    }
+
+    /**
+     * Resolves every selected item, in selection order, to its first existing candidate path.
+     * Items without an existing path are left out, so an index in the result may differ from the
+     * index in the selection. A missing or empty selection gives an empty list.
+     */
+    @JvmStatic
+    fun getPathList(data: Intent?): List<String> {
+        return PictureSelector.obtainSelectorList(data)
+            ?.map { getPath(it) }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Mirrors getPathList but returns the files. Items without an existing file are left out here
+     * too, so both lists always describe the same items.
+     */
+    @JvmStatic
+    fun getFileList(data: Intent?): List<File> {
+        return PictureSelector.obtainSelectorList(data)
+            ?.mapNotNull { getFile(it) }
+            ?: emptyList()
     }
 
     /**
